The bookmarks screen has no way to get the saved phrases out of the app. The shared header has a share button, but this screen hides it. A learner who wants to send their bookmarked phrases to a friend, or keep them in a notes app, has to copy them one by one.

The share button should be visible here. Tapping it should open the system share sheet with all bookmarked phrases as plain text, in the same order as the list, each with its German text and the translation the list shows. When there are no bookmarks, a short message should say so.

Today the screen looks up five header buttons in onCreate: robot, back, delete, share and the language button. It wires back, delete and language to onClick. The share button is fetched into shareButton and immediately set to View.GONE. The comment above says this is because the header layout is shared with other screens. So the control exists and the layout already places it, but on this screen it is switched off and onClick has no case for R.id.action_share. The screen is about a personal list of phrases, and a share action makes more sense here than almost anywhere else.

The request is therefore to make that button useful: show it, register this activity as its listener, and handle R.id.action_share in onClick. Handling it means building a plain text version of the bookmarks and passing it to an ACTION_SEND intent through Intent.createChooser. Intent is already imported and used for the phrase screen and the broadcasts, and Toast is already used in onClick. No new imports are needed.

The first question is where the text comes from. One option is the cursor that cursorAdapter already holds. I prefer not to touch it. Moving that cursor to read every row could disturb the position the adapter relies on while the list is on screen. It is also null until loadRunnable has run, and loadRunnable only runs after the 200 ms delay. A fresh query avoids both problems. It follows the same pattern as reloadBookmarks: fetch the database from PhraseDatabase.getInstance().getDatabase(context), then run rawQuery. It selects only the two columns the text needs, "de" and the language column, with the same "flag = 1" condition and "ORDER by _id ASC". Because the order is the same, the shared text matches what the user sees on screen.

This cursor is private to the share action, so it is closed in a finally block. The adapter's cursors are handed to changeCursor and owned by the adapter, which is different. Any exception is printed with printStackTrace, as reloadBookmarks does, and the method then returns whatever text it has built so far.

For the format, each bookmark gets a number, the German text, and the translation on an indented line below it. Blocks are separated by a blank line. Plain text fits every target of ACTION_SEND: messengers, mail and notes. The numbering makes the list easy to refer to in a conversation. Texts are trimmed. If one of the two columns is null or blank, only the other is written, without the indent. If both are empty, the row is skipped, and the counter only increases for rows that are written, so the numbering has no gaps.

Here is an example with language "en" and two flagged rows, _id 3 with "Guten Morgen" and "Good morning", and _id 7 with "Danke" and "Thanks". The query becomes "SELECT de, en FROM GEphrases where flag = 1 ORDER by _id ASC ". The text is "1. Guten Morgen", a line "   Good morning", a blank line, "2. Danke" and "   Thanks". Today the same two rows can only be seen on screen, because the button producing that text is hidden.

The empty case needs its own path. After the user confirms the delete dialog, resetFlags clears every flag, and the reload broadcast then shows the empty view. If the user taps share at that point, the query returns no rows and the builder stays empty. Opening a share sheet with an empty body would be confusing. Instead, the share method checks for an empty string and shows a short toast saying there is nothing to share. The same path covers a query that throws.

I considered following the display mode stored under "pref_display_lang" and sharing only one language when the list is set to show one. I decided against it. Judging by the toast texts, that mode is about how each cell behaves on tap while studying, and it probably says nothing about what belongs in a shared list. A shared phrase list without its translation or its German text is much less useful. So the shared text always carries both columns, and the display mode is left out of it.

The share intent sets EXTRA_SUBJECT as well as EXTRA_TEXT, using the existing nav_menu_bookmarked_phrases string. That is the same string the screen already uses for its title, so mail apps get a sensible subject without adding a new resource. The chooser uses the same string as its title. startActivity is wrapped in try/catch, matching how this file guards its other actions. Without this, an exception from starting the chooser would crash the activity rather than do nothing.

The language column is concatenated into the SQL just as in loadRunnable and reloadBookmarks. The new query therefore has the same requirement: language must name an existing column of GEphrases. It is probably already normalised in onCreate so that it never equals "de", which means the query does not select the German column twice. I am not adding any new handling of that value, so the share query cannot fail in a case where the list query would succeed.

Other parts of the file need adjusting. The onCreate comment claims the robot and share buttons are hidden, which will no longer be true. It has to say that only the robot button is hidden and that share and language are made visible. The file header describes the screen's behaviour and should gain a sentence on the share action, so a reader of the header knows the button is live. Nothing about the reload broadcast, the cursor adapter, onResume or onDestroy changes. Sharing reads the database and does not change it, so no reload is needed afterwards.

Size is a minor concern. The bookmark list is a hand-picked set of short phrases, so the text stays far below the limits of an intent extra, and I see no reason to truncate it. The query runs on the main thread when the button is tapped. That matches how reloadBookmarks already queries the same table on the main thread, and for a filtered set of flagged rows it is cheap.

A test should pin down a few things. With some rows flagged, tapping share starts a chooser whose inner intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT with the numbered blocks in _id order. A row with a blank translation contributes only its German line. After resetFlags, tapping share starts no activity and shows the toast instead. The existing helper that reads a GroupRowHolder by position still works, because the list query, its order and its adapter are unchanged.

@@ -5,7 +5,8 @@
  * binds a cursor adapter, wires the list listeners and registers reloadReceiver. From then on,
  * every refresh goes through the "RELOAD_LIST_GROUP_BOOKMARK" local broadcast: it is sent from
  * onResume, from the display-mode menu and after clearing bookmarks, and it calls reloadBookmarks
- * to swap in a fresh cursor. onDestroy saves the first visible row for the "go to last" action and
+ * to swap in a fresh cursor. The share button sends every bookmarked phrase as plain text to the
+ * system share sheet. onDestroy saves the first visible row for the "go to last" action and
  * unregisters the receiver.
  */
 package com.bratedex.app.germanyphrases.Activity;
@@ -188,6 +189,75 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the text that the share button sends: one numbered block per bookmarked row, in the
+     * same _id order as the list, holding the "de" text and, on an indented line, the translation
+     * column chosen by language. A row whose texts are both empty is skipped and does not use up a
+     * number. Returns an empty string when there is nothing to share or the query fails.
+     */
+    private String buildBookmarkShareText() {
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            database = PhraseDatabase.getInstance().getDatabase(context);
+            String querytext = "SELECT de, " + language + " FROM " + "GEphrases" + " where " + "flag" + " = 1" + " ORDER by _id ASC ";
+            cursor = database.rawQuery(querytext, null);
+            int count = 0;
+            while (cursor != null && cursor.moveToNext()) {
+                String german = cursor.getString(0);
+                String translation = cursor.getString(1);
+                boolean hasGerman = german != null && german.trim().length() > 0;
+                boolean hasTranslation = translation != null && translation.trim().length() > 0;
+                if (!hasGerman && !hasTranslation) {
+                    continue;
+                }
+                count++;
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(count).append(". ");
+                if (hasGerman) {
+                    builder.append(german.trim());
+                }
+                if (hasTranslation) {
+                    if (hasGerman) {
+                        builder.append("\n   ");
+                    }
+                    builder.append(translation.trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This cursor belongs to the share action only, unlike the ones handed to the adapter.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the bookmark text to the system share sheet, or shows a toast when no bookmark is
+     * left, for example right after all bookmarks were cleared.
+     */
+    private void shareBookmarks() {
+        String text = buildBookmarkShareText();
+        if (text.length() == 0) {
+            Toast.makeText(context, "No bookmarked phrases to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_menu_bookmarked_phrases));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.nav_menu_bookmarked_phrases)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -417,6 +487,11 @@
                 });
                 break;
 
+            case R.id.action_share:
+                // Shares every bookmarked phrase, German text and translation, as plain text.
+                shareBookmarks();
+                break;
+
             case R.id.action_delete:
 
                 // Asks for confirmation first, because the positive button clears every bookmark
@@ -473,17 +548,18 @@
         TextView textViewTitle = findViewById(R.id.action_title);
         textViewTitle.setText(getString(R.string.nav_menu_bookmarked_phrases));
 
-        // The header layout is shared with other screens, so the robot and share buttons are
-        // hidden here, while the language button is made visible.
+        // The header layout is shared with other screens, so the robot button is hidden here,
+        // while the share and language buttons are made visible.
         View robot = findViewById(R.id.robot_button);
         robot.setVisibility(View.GONE);
         deleteButton = findViewById(R.id.action_delete);
         backButton = findViewById(R.id.action_back);
         shareButton = findViewById(R.id.action_share);
-        shareButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
 
         languageButton = findViewById(R.id.action_setting);
         languageButton.setOnClickListener(this);
